The question detail screen can only receive answers as a whole list. Each page loaded further down replaces every answer and redraws the entire screen, content blocks and headers included, so the list loses its change animations and every visible row is bound again for no reason. The screen needs a way to append one more page of answers below the ones already shown, updating only the new rows. When the list currently shows the "no answers" row, the first appended answers should take its place. Passing nothing should leave the list as it is.

The adapter lays out header rows, then the parsed content blocks, then an answer title row, then either the answers or a single empty row. The only way to put answers in is setAnswers, which clears the adapter's own answers list, copies the new ones in and calls notifyDataSetChanged. That is right for a first load or a refresh, but the activity also implements a load-more listener, and for that case replacing everything is heavy. Every row, including the title, creator row, text and image blocks and the answers already on screen, is marked stale and bound again, and RecyclerView cannot animate anything because it is told nothing about what actually changed.

What I want is a public method that appends a page of answers and tells RecyclerView precisely which positions are new. setAnswers keeps its current meaning, because the activity calls it today and expects a full replacement. The activity probably builds its merged answer list itself before calling setAnswers; it can move to the new method at its own pace, and nothing it does now breaks.

To send a precise insert I need the adapter position of the first answer row, and that depends on the header count. Right now the header count is worked out three times, once each in onBindViewHolder, getItemCount and getItemViewType, with slightly different code: onBindViewHolder checks question == null || items.isEmpty() and assigns a final offset, while the other two test items.size() > 0 and then read question.getFeed(). A fourth copy inside the new method would be one more place for those rules to drift apart, and if the append method disagreed with getItemCount by even one row, RecyclerView would throw an inconsistency error at runtime. So I pull the rule into one private method, getHeaderCount, and have all four callers use it. It returns 0 when question is null or items is empty, 1 when the question has a feed, and 2 otherwise. That matches the present behaviour everywhere: items is only filled in setQuestion, after question has been assigned, so the null test changes nothing for getItemCount or getItemViewType.

On top of that I add getFirstAnswerPosition, which is the header count plus items.size() plus one for the answer title row. onBindViewHolder currently computes position - items.size() - 1 - offset twice, once to fetch the answer and once to pass the index to bind. I compute it once as position - getFirstAnswerPosition() and use that value for both. The arithmetic is the same, and the comment's example still holds: with no feed and 3 items the offset is 2, the answer title is at 5, and position 6 maps to answers[0].

The append method, addAnswers, returns at once for null or empty input. That mirrors setAnswers, which only copies when the list is non-null and non-empty, except that here "nothing" means "no change" rather than "clear". Otherwise it records whether the answers list was empty, computes start as getFirstAnswerPosition() plus the current answers.size(), appends, and notifies.

Two cases follow. If answers were already present, the empty row does not exist, so the new rows go from start onward and notifyItemRangeInserted(start, more.size()) is all that is needed. If the list was empty, the empty row sits exactly at start, since getFirstAnswerPosition() + 0 is the position getItemViewType gives type 6. That row has to go and the answers take its place. I report it as notifyItemRemoved(start) followed by notifyItemRangeInserted(start, more.size()).

I considered notifyItemChanged on the empty row plus an insert for the rest. The view type there changes from 6 to 5, and a remove-then-insert describes that more plainly than a change spanning two view types. It also keeps the totals simple: one removed and n inserted gives a net n - 1, which is exactly what getItemCount produces, because the +2 for title and empty row becomes +1 for the title plus n answers.

Here is a concrete case with 3 content items, no feed and no answers. getItemCount today gives 3 + 2 + 2 = 7. Position 0 is the title, 1 the creator, 2 to 4 the content, 5 the answer title and 6 the empty row. Appending two answers today would mean calling setAnswers with the merged list and rebinding all 7 rows, which then become 8. With the new method, start is 6, position 6 is removed, positions 6 and 7 are inserted, and the count becomes 3 + 2 + 3 = 8. Only the two answer rows are bound.

A second case uses the same question with 2 answers already shown and 3 more appended. start is 6 + 2 = 8, so positions 8 to 10 are inserted, and the count goes from 8 to 3 + 2 + 6 = 11. Rows 0 to 7 are left alone.

One subtle point is the position captured by the comment and like click listeners. onBindViewHolder closes over the adapter position, and the listener receives that position rather than the index into answers. Because appending only adds rows after the existing answers, no existing row moves, and the captured positions stay correct without a rebind. The only row that disappears is the empty row, which has no listeners. An insert in the middle would have broken this, and that is another reason to support appending at the end only.

Another case is appending before setQuestion has run. Then items is empty and question is null. getHeaderCount returns 0, the first answer position is 1 (the answer title sits at 0), and the notifications are still consistent with getItemCount. If setQuestion later parses content, its notifyDataSetChanged resets everything as it does today.

setAnswerCount still does not notify. The activity sets the count from the page's total before handing over answers, and that total does not change between pages, so the title row needs no refresh here. I leave that method and its comment as they are. The class comment, though, says the three methods "each work out the same header offset", which stops being true once they share one helper. It also does not mention appending, so I update it. The comment above the offset in onBindViewHolder shrinks to match the single call.

A test should pin down the counts and types before and after appending, through getItemCount and getItemViewType, for three starting states: no content, content with a feed, and content without one. It should also cover the empty-to-non-empty transition. An AdapterDataObserver registered on the adapter should see exactly one removal at the empty row's position followed by one range insertion in that case, and only a range insertion at answers.size() past the first answer position otherwise. Calls with null and with an empty list should produce no notifications at all. Finally, binding the first appended answer should reach answers at the right index, which guards the shared getFirstAnswerPosition arithmetic against future changes to the header rules.

@@ -3,8 +3,9 @@
  * creator row, or only the creator row when the question has a feed. Next come the question's
  * content blocks, parsed from JSON into EditData items, then an answer-count title row, then
  * either the answers or one empty row. setQuestion and setAnswers fill the shared items and
- * answers lists and refresh the list. getItemCount, getItemViewType and onBindViewHolder each work
- * out the same header offset to map an adapter position to an index in those lists. Comment and
+ * answers lists and refresh the list, while addAnswers appends a further page of answers and
+ * inserts only the new rows. getItemCount, getItemViewType and onBindViewHolder share one header
+ * count to map an adapter position to an index in those lists. Comment and
  * like taps on answers go to an OnAnswerActionListener, and image taps open a preview of every
  * content image.
  */
@@ -96,6 +97,31 @@
     }
 
     /**
+     * Appends a further page of answers below the ones already shown, for load-more. Only the new
+     * rows are reported, so rows already on screen are not bound again. When the list was showing
+     * the empty row, that row is removed and the new answers take its place. Null or empty input
+     * changes nothing.
+     */
+    public void addAnswers(List<Answer> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        // New answers go right after the last existing one, which is also where the empty row
+        // sits while there are no answers.
+        final int start = getFirstAnswerPosition() + answers.size();
+        final boolean wasEmpty = answers.isEmpty();
+
+        answers.addAll(more);
+
+        if (wasEmpty) {
+            // The empty row (type 6) gives way to the first answers (type 5).
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Does not notify. The new count shows only once the answer title row is bound again.
      */
     public void setAnswerCount(int answerCount) {
@@ -140,27 +166,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Number of header rows before the content: none without content, the creator row with
-        // a feed, title and creator rows without one.
-        final int offset;
-        if (question == null || items.isEmpty()) {
-            offset = 0;
-        } else if (question.getFeed() != null) {
-            offset = 1;
-        } else {
-            offset = 2;
-        }
+        // Number of header rows before the content.
+        final int offset = getHeaderCount();
 
         if (holder instanceof QuestionAnswerHolder) {
             QuestionAnswerHolder answerHolder = (QuestionAnswerHolder) holder;
             if (answerHolder == null) return;
 
             // Answers follow the headers, the content items and the answer title row, so the
-            // answer index is position minus items, minus one, minus offset. For example, with no
+            // answer index is position minus the first answer position. For example, with no
             // feed and 3 items the offset is 2, the answer title sits at 5, and position 6 maps to
             // answers[0].
-            final Answer answer = answers.get(position - items.size() - 1 - offset);
-            answerHolder.bind(answer, position - items.size() - 1 - offset);
+            final int index = position - getFirstAnswerPosition();
+            final Answer answer = answers.get(index);
+            answerHolder.bind(answer, index);
 
             // Taps on an anonymous answer's avatar do nothing; otherwise they open the creator's
             // home page.
@@ -275,13 +294,7 @@
 
         // Header rows exist only when there is content: one creator row with a feed, or a title
         // plus a creator row without one.
-        if (items.size() > 0) {
-            if (question.getFeed() != null) {
-                count += 1;
-            } else {
-                count += 2;
-            }
-        }
+        count += getHeaderCount();
 
         // With no answers, the section is the answer title plus one empty row.
         if (answers.size() <= 0) {
@@ -298,15 +311,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        int offset = 0;
-
-        if (items.size() > 0) {
-            if (question.getFeed() != null) {
-                offset = 1;
-            } else {
-                offset = 2;
-            }
-        }
+        final int offset = getHeaderCount();
 
         // The title row exists only without a feed (offset 2), at position 0.
         if (position == 0 && offset == 2) {
@@ -334,6 +339,25 @@
     }
 
     /**
+     * Number of header rows before the content: none without content, only the creator row when
+     * the question has a feed, and a title plus a creator row without one.
+     */
+    private int getHeaderCount() {
+        if (question == null || items.isEmpty()) {
+            return 0;
+        }
+        return question.getFeed() != null ? 1 : 2;
+    }
+
+    /**
+     * Adapter position of the first answer row, or of the empty row when there are no answers:
+     * right after the headers, the content items and the answer title row.
+     */
+    private int getFirstAnswerPosition() {
+        return getHeaderCount() + items.size() + 1;
+    }
+
+    /**
      * Until a listener is set, comment and like taps do nothing.
      */
     public void setListener(OnAnswerActionListener listener) {
